Three kinds of position take their show type from a provider rather than a fixed number: swipe positions, positions listed in the market show types, and configured positions. Whatever those providers return is passed straight through to the position config's ad type, even when it is zero or negative. That happens when a provider has no type set yet. Such a value is not a real show type, and it silently replaces the fallback an unclaimed id would get. A claimed position whose provider has no usable type should get that same fallback, 18 for market positions and 21 otherwise.

`getAdShowType` walks a fixed chain of position groups, and the first group that claims the id decides the result. Most branches assign a literal: 21, 23, 24, 25 or 26. Three branches do not. The swipe branch assigns `SwipeConfigManagerDepend.getSwipeShowType()`. The market branch assigns `MarketShowTypes.getShowType(posId)`. The configured branch assigns the shared field `ConfiguredAdPos.showType`. Nothing checks those values. Whatever they hold becomes the method's return value, and from there the `setAdType` value in the position configs that pass that id.

The weak point is the configured branch. It reads a plain shared int field. A Java int field that nobody has written yet holds 0. So until the configured type is loaded, every configured position reports an ad type of 0. The swipe and market lookups probably behave the same way for a position that is recognised but has no type configured, since a lookup on a missing entry usually yields 0 or a negative marker. No fixed branch ever produces 0 or a negative number, and `defaultShowMethod` only takes the values 18 and 21. So a non-positive result can only come from one of these three providers, and it is never a meaningful show type.

There is a sensible value to use instead, and it is already computed at the top of the method. `defaultShowMethod` is 18 for market positions and 21 otherwise, and an id that no group claims gets exactly that. A position that one of these groups claims but cannot type is in the same state as an unclaimed one: nobody has said how it should be shown. It should get the same answer.

I could instead let the chain continue past a provider that has no usable type, so a later group such as the backup or screensaver groups gets a chance. I reject that because it breaks the rule stated at the top of the file, that the first group to claim an id decides. It would also make the result for a swipe or market id depend on unrelated groups lower in the chain. Another option is to have each provider return a better default. That belongs to other classes and would not cover the shared configured field at all. Falling back to `defaultShowMethod` keeps the decision inside this method and uses a value the method already trusts.

To keep the three branches uniform, I route each provider value through one small private helper. It returns the provided value when it is positive and the default otherwise. The helper is private, so nothing outside the class can come to depend on it. The public signature of `getAdShowType` and every literal branch stay as they are.

The comment on `defaultShowMethod` currently says the value is used only in the final fallback. That stops being true, so I reword it to cover the provider fallback as well. The comment in the swipe branch explains that the three types come from providers. I extend it to say what happens when a provider has no usable type. The configured branch comment, which notes that all configured positions share one value, gets a sentence saying that an unset shared value sends them all to the fallback together.

Take a swipe position that is not a market position, at a moment when `getSwipeShowType()` returns 0. Today the method returns 0. With the change, the helper sees a non-positive value and returns `defaultShowMethod`, which is 21 because `isMarketPos` is false. Take a market position listed in `MarketShowTypes` whose type lookup yields 0, where `MarketPosIds.isMarketPos` is true. Today it returns 0. Afterwards it returns 18, the same as an unlisted market position. Take a configured position while `ConfiguredAdPos.showType` is 22. It returns 22 today and 22 afterwards, because positive values pass through untouched. The same holds for the swipe position the existing tests expect to be 21, and for the id "777" they expect to be 22, as long as their providers hand back those positive numbers.

Edge cases: a provider returning a negative marker such as -1 falls back just like 0, because the check is for a value greater than zero. A position in `MarketShowTypes` that `MarketPosIds` does not recognise as a market position falls back to 21, not 18. That is consistent, because the default already depends only on `isMarketPos`. Video, small card, recommend and the fixed-number groups are not touched, so their ordering and values are exactly as before.

A test should pin down several things. A configured position gets 21 (or 18 if it is also a market position) while `ConfiguredAdPos.showType` is 0, and gets the field's value once it is positive. A swipe position whose provider returns 0 gets the default rather than 0. A market-listed id with a zero type gets 18 when it is a market position. The existing expectations for the video, recommend, screensaver news and news-list positions should keep passing unchanged.

@@ -19,8 +19,9 @@
     // 根据posId返回这个广告位的展示类型
     public static int getAdShowType(String posId) {
         int showMethod = 21;
-        // Computed up front but used only in the final fallback, so an unclaimed market position
-        // yields 18.
+        // Computed up front and used in the final fallback, so an unclaimed market position yields
+        // 18. It is also the answer when a provider-backed group claims the id but its provider has
+        // no usable (positive) show type, so such a position is treated like an unclaimed one.
         int defaultShowMethod = MarketPosIds.isMarketPos(posId) ? 18 : 21;
         // Video positions are checked first, so a position that is both video and market gets 26,
         // not its market type.
@@ -30,17 +31,23 @@
             showMethod = 21;
         } else if (SwipeConfigManagerDepend.isSwipePos(posId)) {
             // The swipe, market and configured types come from their providers instead of a fixed
-            // number.
-            showMethod = SwipeConfigManagerDepend.getSwipeShowType();
+            // number. A provider that has no usable type yet reports zero or a negative value; that
+            // value must not reach the position config, so it falls back to the default instead.
+            showMethod = providedOrDefault(SwipeConfigManagerDepend.getSwipeShowType(),
+                    defaultShowMethod);
         } else if (RecommendPos.isRecommendAppPos(posId)) {
             showMethod = 25;
         } else if (MarketShowTypes.contains(posId)) {
-            showMethod = MarketShowTypes.getShowType(posId);
+            // A listed market position without a positive type gets the same fallback as an
+            // unclaimed id, which is 18 for market positions.
+            showMethod = providedOrDefault(MarketShowTypes.getShowType(posId), defaultShowMethod);
         } else if (BackupAdPos.isBackupAdPos(posId)) {
             showMethod = 23;
         } else if (ConfiguredAdPos.isConfiguredPos(posId)) {
             // Reads the shared showType field, so every configured position gets the same value.
-            showMethod = ConfiguredAdPos.showType;
+            // While that field holds no positive type (for example before it has been set), every
+            // configured position gets the fallback together.
+            showMethod = providedOrDefault(ConfiguredAdPos.showType, defaultShowMethod);
         } else if (RecommendPos.isRecommendBackupPos(posId)) {
             showMethod = 23;
         } else if (RecommendPos.isRecommendListPos(posId)) {
@@ -85,4 +92,14 @@
 
         return showMethod;
     }
+
+    // Provider-supplied show types are trusted only when positive. Zero or a negative value means
+    // the provider has nothing set for the position, which is never a real show type, so the
+    // position gets the same fallback an unclaimed id would get.
+    private static int providedOrDefault(int providedShowMethod, int defaultShowMethod) {
+        if (providedShowMethod > 0) {
+            return providedShowMethod;
+        }
+        return defaultShowMethod;
+    }
 }
